Closing the first-start dialog before the user has accepted the terms currently throws an IllegalStateException, leaving its views on screen and its entrance still running. An early close should be an ordinary way out. The entrance stops, whatever is already showing slides away, and anything never shown is simply removed without flashing up, including when an accepted dialog closes before it appears. After an early close, that dialog must not record acceptance or complete setup, even if a late tap arrives or setup becomes ready. Closing a fully shown, accepted dialog should look as it does today.

The close path in `job` assumes that the user has accepted. It unregisters the dialog from `homeActivity`, returns if the activity is destroyed, and then runs `check(state.ready)`. If `state.ready` is false, that check throws an IllegalStateException, and the comment above it says so. Nothing below the check runs, so no view is removed from the container.

A dialog can be closed by things other than the accept button, and the entrance makes the unaccepted period fairly long. It waits 600 ms, fades the background in, and only then makes `rootView` visible. Any close during that time, or while the user is still reading the terms, reaches the check with `state.ready` false. The exception therefore punishes an ordinary situation and not a programming error.

The check in `completeSetup` is a different matter. That function navigates to `SetupRoute`, and doing so without acceptance would be wrong, so its check has to stay exactly as it is. I only want to stop treating the close itself as proof of acceptance.

Simply deleting the check in `job` is not enough. The code after it inflates two lighter backgrounds, adds them at full strength and slides four layers down. If the dark background is still transparent at that moment, the two shades would suddenly fill the screen for a dialog that the user never saw. The content has a similar problem, because Android draws an INVISIBLE child for as long as it has a running animation. Calling `startAnimation` on a hidden `rootView` would make it flash up while it leaves.

So the decision belongs to each layer. I want one helper, `dismissLayer`, that takes a view and a delay. It removes the view at once if the container has no height, or if the view is not VISIBLE, or if its alpha is 0. Otherwise it creates the same slide as today and removes the view in `onAnimationEnd`. The four listeners in the present code differ only in which view they remove, so all of them can go through this helper, and the rule for hidden views lives in one place.

The alternative is a separate branch for the early close that removes everything immediately. It is shorter, but a user who is looking at the logo or the terms would see the whole screen vanish in one frame. Sliding what is visible keeps the close recognisable, and the per-layer test handles every stage of the entrance without my having to track which stage it is in.

The two lighter shades exist to follow the dark background down after an accepted close. On an early close I leave them out, because the dialog is being abandoned and not completed. I also leave them out when `backgroundView.alpha` is 0, even if `state.ready` is true, since there is then no dark layer for them to follow. That means the content and the dark background can be dismissed first, and the function can return before it inflates anything else.

The entrance coroutine needs attention too. Today the result of `scope.launch` is discarded, so `job` has no handle with which to stop it. The base class may already cancel `scope` in its own close, which still has to be checked, but cancelling a finished or already cancelled job is harmless. I keep the returned `Job` in `entranceJob` and cancel it on every close, before the `isDestroyed` return. If one of the await helpers does not react to cancellation, the worst outcome is probably a visibility change on a view that is already leaving.

A close can also come before the first layout. The container height is then 0 and a slide would have no distance to cover, so `dismissLayer` removes the views directly. If the layout callback still arrives afterwards, `onGlobalLayout` must not start a new entrance on removed views, so it returns right after the super call when the dialog was closed early.

What remains is a late acceptance. A view animation moves only the drawing, not the view's touch area, so the accept button can still be tapped while the content slides away. The present handler ignores a tap only if `handled` is set, which it is not on an early close. It would then probably mark the terms as accepted on behalf of a dialog that is already closing. Testing `closedEarly` next to `handled` stops that tap before it has any effect.

Completion needs the same protection. `state` is handed to the dialog from outside, so a second dialog could share it. If the first dialog closes early and the user accepts in the second, `state.ready` becomes true for both. Whatever in the first dialog still watches `state.liveData` would then probably call `completeSetup`, pass the check and navigate a second time. Returning early from `completeSetup` when `closedEarly` is set covers every caller of that function, so I prefer it to a test at each call. `FadeInCoroutine` receives this dialog as its holder, and the function keeps its signature for any such use.

I make the flag mean "closed without acceptance" and not merely "closed". A user may accept and have the dialog close before setup is ready, and in that case `completeSetup` may still legitimately run later. A broader flag would silently drop that completion, which is a change that nobody asked for. Setting the flag only when `state.ready` is false leaves that order of events alone.

Take a close 300 ms after layout, with `state.ready` false, a container height of 1920, `rootView` INVISIBLE and a background alpha of 0. Under the present lines the listeners are removed and `check(state.ready)` throws. Under the new lines `closedEarly` becomes true, the pending `delay(600)` is cancelled, both views are removed at once, and the function returns without inflating a shade. Now take an accepted close with the same height, visible content and an alpha of 1. Both versions slide the content and dark background with delay 0, the middle shade with 100 and the light shade with 200, and remove each one when its slide ends.

Tests should pin down four closes: before the first layout, during the initial pause, with the content visible but not accepted, and after acceptance. The first two should leave no dialog view in the container straight away, and the third should remove its two views when their slides end, without ever adding a shade. A further test should tap accept during an early close and expect `state.ready` to stay false. Another should share one state between two dialogs, close the first early, accept in the second, and expect a single navigation. `completeSetup` on an open, unaccepted dialog must still throw.

@@ -2,8 +2,10 @@
  * Runs a first-start terms dialog over a layered, tinted background, driven by DialogState. Once
  * the layout is ready, a coroutine steps the logo, selling points, terms and accept button in one
  * after another. Setup completes only once the user has accepted (state.ready) and state.liveData
- * reports true, whichever comes last. Closing slides the content and three background layers down
- * and removes each view when its animation ends.
+ * reports true, whichever comes last. An accepted close slides the content and three background
+ * layers down and removes each view when its animation ends. A close before the user has accepted
+ * is allowed: it stops the entrance, leaves out the two lighter layers and never completes setup.
+ * In either case a view that was never shown is removed at once, without a slide.
  */
 package app.launcher
 
@@ -20,6 +22,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.ui.HomeActivity
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.core.view.ViewCompat as ViewTint
@@ -41,6 +44,13 @@
   private val uspText = rootView.findViewById<TextView>(R.id.usp_text)
   private val legalText = rootView.findViewById<TextView>(R.id.legal_text)
   private val homeActivity = host.activity as HomeActivity
+
+  // The running entrance steps, kept so that closing can stop them part way.
+  private var entranceJob: Job? = null
+
+  // True once the dialog has closed without the user accepting. From then on this dialog must not
+  // record acceptance or complete setup, even if another dialog with the same state does.
+  private var closedEarly = false
 
   init {
     ViewTint.setBackgroundTintList(backgroundView, ColorStateList.valueOf(
@@ -90,12 +100,22 @@
     homeActivity.dialogListeners -= this
     homeActivity.setSystemUiListener(false)
 
+    // The dialog can close while it is still animating in; later steps must not touch the views.
+    entranceJob?.cancel()
+    if (!state.ready) {
+      closedEarly = true
+    }
+
     // Past this point the code inflates views and changes the container, so it stops once the
-    // activity is destroyed; the listener cleanup above still runs.
+    // activity is destroyed; the cleanup above still runs.
     if (homeActivity.isDestroyed) return
 
-    // Throws IllegalStateException if the dialog closes before the user has accepted.
-    check(state.ready)
+    dismissLayer(rootView, 0)
+    dismissLayer(backgroundView, 0)
+
+    // The lighter shades only follow the dark background after an accepted close. Without a
+    // visible dark layer in front they would flash up over the whole screen.
+    if (!state.ready || backgroundView.alpha == 0f) return
 
     val layoutInflater = homeActivity.layoutInflater
 
@@ -111,49 +131,44 @@
     container.addView(backgroundView2, 0)
     container.addView(backgroundView3, 0)
 
-    val dismissAnimation = createSlideAnimation(0, true)
-
-    // The 0, 100 and 200 ms offsets slide the front layers first, so each lower shade shows
-    // briefly before it follows.
-    val backgroundDismissAnimation = createSlideAnimation(0, true)
-    val background2DismissAnimation = createSlideAnimation(100, true)
-    val background3DismissAnimation = createSlideAnimation(200, true)
-
-    rootView.startAnimation(dismissAnimation)
-    backgroundView.startAnimation(backgroundDismissAnimation)
-    backgroundView2.startAnimation(background2DismissAnimation)
-    backgroundView3.startAnimation(background3DismissAnimation)
-
-    // Each layer is removed from the container once its own slide ends, so nothing stays hidden
-    // off-screen.
-    dismissAnimation.setAnimationListener(object : SimpleAnimationListener() {
+    // The front layers slide with no offset and these two with 100 and 200 ms, so each lower
+    // shade shows briefly before it follows.
+    dismissLayer(backgroundView2, 100)
+    dismissLayer(backgroundView3, 200)
+  }
+
+  /**
+   * Slides layer down after delay ms and removes it from the container once the slide ends, so
+   * nothing stays hidden off-screen. A layer that is not showing is removed at once instead: an
+   * invisible view is drawn while it has an animation, so sliding it would make it flash up, and
+   * before the first layout the container has no height to slide over.
+   */
+  private fun dismissLayer(layer: View, delay: Int) {
+    val showing = container.height > 0 && layer.visibility == View.VISIBLE && layer.alpha != 0f
+    if (!showing) {
+      container.removeView(layer)
+      return
+    }
+
+    val slideAnimation = createSlideAnimation(delay, true)
+    slideAnimation.setAnimationListener(object : SimpleAnimationListener() {
       override fun onAnimationEnd(animation: Animation?) {
-        container.removeView(rootView)
+        container.removeView(layer)
       }
     })
-    backgroundDismissAnimation.setAnimationListener(object : SimpleAnimationListener() {
-      override fun onAnimationEnd(animation: Animation?) {
-        container.removeView(backgroundView)
-      }
-    })
-    background2DismissAnimation.setAnimationListener(object : SimpleAnimationListener() {
-      override fun onAnimationEnd(animation: Animation?) {
-        container.removeView(backgroundView2)
-      }
-    })
-    background3DismissAnimation.setAnimationListener(object : SimpleAnimationListener() {
-      override fun onAnimationEnd(animation: Animation?) {
-        container.removeView(backgroundView3)
-      }
-    })
+    layer.startAnimation(slideAnimation)
   }
 
   override fun onGlobalLayout() {
     super.onGlobalLayout()
 
+    // The dialog may have closed before its first layout; its views are gone by then, so there is
+    // nothing left to animate in or to set up.
+    if (closedEarly) return
+
     // Each step waits for the one before it: a 600 ms pause, the background fade, then the logo
-    // animation to its end, then the text and button fades 400 ms apart.
-    scope.launch {
+    // animation to its end, then the text and button fades 400 ms apart. Closing cancels the rest.
+    entranceJob = scope.launch {
       delay(600)
       awaitAnimation(ViewAnimations.fadeInAnimator(backgroundView).withLayer())
 
@@ -200,7 +215,9 @@
     legalText.setText(spannableTerm, TextView.BufferType.SPANNABLE)
 
     positiveButton.setOnClickListener {
-      if (handled) {
+      // The slide moves only the drawing, so the button still takes taps while an early close
+      // runs. Such a tap must not count as acceptance.
+      if (handled || closedEarly) {
         return@setOnClickListener
       }
       handled = true
@@ -240,6 +257,10 @@
   }
 
   fun completeSetup() {
+    // A dialog closed before acceptance has nothing to complete, even if its state is accepted
+    // later through another dialog.
+    if (closedEarly) return
+
     // Both completion paths set state.ready first; this enforces that.
     check(state.ready)
     val setupRoute = SetupRoute(host, state)
